Deleting a proposal comment starts from a JSON request, and a request with a malformed id fails badly today. If proposalId or commentId holds something like "abc", 2.5 or a number too large for a long, create() throws a bare NumberFormatException. That is not the JSONException its signature promises. The message also doesn't say which field was wrong. Callers that handle JSONException for bad input miss this case entirely. Malformed ids should be reported as a JSONException that names the offending key and value. Well-formed, missing and null ids must behave exactly as they do now.

The create method reads two optional identifiers, proposalId and commentId, in the same way. It checks that the key exists and that the stored value's toString() is not "null", which covers both JSONObject.NULL and the literal string. Then it passes String.valueOf of the raw value to Long.parseLong. Both blocks repeat that sequence word for word.

The weak spot is the failure path. Long.parseLong throws NumberFormatException, an unchecked exception, and nothing in create() catches it. The method's signature says it throws JSONException, and the inline comment even admits that fractions and non-digits throw NumberFormatException. A caller that wraps create() in a catch for JSONException to reject bad requests is bypassed by exactly the inputs that are most likely to be bad. The message it gets is also generic, just 'For input string: "abc"', with no hint of which of the two ids was wrong.

Take {"proposalId": 3, "commentId": "abc"}. Today the proposal id parses to 3L, and the comment id then escapes as NumberFormatException with that generic message. After the fix the same input raises a JSONException whose text is "commentId" is not a valid identifier: abc. Another case is {"commentId": 2.5}. The value is held as a floating number, String.valueOf gives "2.5", and parsing fails. Today that is again a NumberFormatException, and afterwards it becomes the JSONException naming commentId. For {"commentId": 7} and {"commentId": "7"} the result is 7L both before and after. A missing key, JSON null or the string "null" still leaves the id unset.

I want the conversion in one place, so I add a private static helper, readId. It takes the JSONObject and a key and returns a Long, or null when the key is absent or holds the null marker. It keeps the existing check of has(key) followed by the toString() comparison with "null", so the rule for "absent" does not move at all. It parses with the same Long.parseLong(String.valueOf(raw)) call, so every value that parses today parses to the same long. The only new behaviour sits in the catch. There the NumberFormatException is turned into a JSONException built from a format constant with the key and the raw text. I use the single-argument JSONException constructor, because the two-argument form with a cause is not present in every org.json distribution, and the message alone carries what a caller needs.

The alternative the code suggests is to leave both blocks as they are and wrap each parseLong in its own try/catch. That would double the repetition that is already there, and the two error messages could drift apart. Catching NumberFormatException around the whole body of create() would be worse. It would work, but it would lose the information about which key failed, and that is half the point. A helper keyed by the constant name gives the key for free.

In create() itself each block becomes a call to readId, followed by the setter only when the result is non-null. Keeping that null check matters. The setters are never called today for an absent id, and I don't want to start passing null into them, or unboxing null if a setter happens to take a primitive. Passing a Long works whether the setter takes Long or long. The comment above the comment-id block currently says non-digits throw NumberFormatException. That becomes false, so it has to say JSONException naming the key, and mention out-of-range numbers, which fail the same way. The javadoc @throws line on create() is also vague ("the json exception"). It should say that a present id that is not a whole number within the range of a long is reported this way.

Some edge cases are worth being precise about. Long.parseLong accepts a leading plus sign, so "+7" still gives 7, and I deliberately keep that. A value with surrounding spaces, such as " 7", fails today and still fails, now as a JSONException. A boolean true prints as "true" and is rejected the same way. Twenty digits overflow and are rejected. The order of evaluation stays the same: proposalId is read first. So when both ids are malformed, the exception names proposalId. Today the proposalId failure would also be the one to surface.

Nothing changes in serialize(). The callers that use the singleton, including the logic layer and the DTO's own methods, only call serialize, so their behaviour and the keys they emit stay the same. The ternary inside the commentId branch of serialize is redundant, but it is unrelated to this task and I leave it alone. The static-initialised singleton and the private constructor are also untouched.

A test should pin down several things. Numeric and string forms of a valid id produce the same Long. Missing, JSONObject.NULL and "null" values leave both ids unset. The strings "abc" and "2.5", and the number 2.5, make create() throw JSONException rather than NumberFormatException. The exception message contains the offending key, commentId or proposalId as appropriate, together with the raw value. One more case should confirm that when proposalId is bad, the message names proposalId. Finally, a round trip through serialize and create should preserve both ids.

@@ -12,6 +12,7 @@
 
     private static final String CONSTANT_PROPOSALID = "proposalId";
     private static final String CONSTANT_COMMENTID = "commentId";
+    private static final String INVALID_ID_MESSAGE = "\"%s\" is not a valid identifier: %s";
 
     /**
     * Unique instance of the class
@@ -43,28 +44,53 @@
     *
     * @param value json object to deserialize
     * @return DeleteProposalCommentRequestDTO object
-    * @throws JSONException the json exception
+    * @throws JSONException the json exception, also thrown when a present id
+    *         is not a whole number within the range of a long
     */
     public DeleteProposalCommentRequestDTO create(JSONObject value) throws JSONException {
         DeleteProposalCommentRequestDTO returnValue = new DeleteProposalCommentRequestDTO();
 
-        if (value.has(CONSTANT_PROPOSALID)
-                && !value.get(CONSTANT_PROPOSALID).toString().equals("null")) {
-            returnValue.setProposalId(Long.parseLong(String.valueOf(
-                value.get(CONSTANT_PROPOSALID))));
+        Long proposalId = readId(value, CONSTANT_PROPOSALID);
+        if (proposalId != null) {
+            returnValue.setProposalId(proposalId);
         }
 
         // The id stays unset when the key is missing, JSON null or the string "null".
-        if (value.has(CONSTANT_COMMENTID)
-                && !value.get(CONSTANT_COMMENTID).toString().equals("null")) {
-            // The value may be a JSON number or a numeric string, so both 7 and "7" give 7L.
-            // Fractions and non-digits throw NumberFormatException.
-            returnValue.setCommentId(Long.parseLong(String.valueOf(
-                value.get(CONSTANT_COMMENTID))));
+        // The value may be a JSON number or a numeric string, so both 7 and "7" give 7L.
+        // Fractions, non-digits and out-of-range numbers throw JSONException naming the key.
+        Long commentId = readId(value, CONSTANT_COMMENTID);
+        if (commentId != null) {
+            returnValue.setCommentId(commentId);
         }
 
         return returnValue;
 
+    }
+
+    /**
+    * Reads an identifier stored under the given key
+    *
+    * @param value json object to read from
+    * @param key name of the identifier
+    * @return the identifier, or null when the key is missing, JSON null or the string "null"
+    * @throws JSONException when the stored value is not a whole number within the range of a long
+    */
+    private static Long readId(JSONObject value, String key) throws JSONException {
+        if (!value.has(key)) {
+            return null;
+        }
+
+        Object raw = value.get(key);
+        String text = String.valueOf(raw);
+        if (text.equals("null")) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(String.format(INVALID_ID_MESSAGE, key, text));
+        }
     }
 
     /**
